Taking a photo for a bid area can fail on devices that reclaim memory while the camera app is open. When that happens, this screen comes back as a fresh instance that no longer remembers where the camera was told to save the picture. The user then gets a generic error, and the photo they just took never reaches the add screen. The screen should remember the capture target across such a restart so the photo still opens in the add screen. If the camera reports success but no picture was actually written, the user should be told instead of getting an empty add screen.

Capturing works like this: captureImage creates a temp file, stores it in the mFileTemp field and passes its URI to the camera as EXTRA_OUTPUT. No image comes back in the result intent. When the camera returns RESULT_OK, the camera branch of onActivityResult reads mFileTemp.getPath() and starts AddUpdateBidAreaImageActivity with that path, mAreaId, mBidId and IS_FROM_ADD true. The whole hand-off depends on one field that exists only in memory.

The system may destroy a backgrounded activity while an external camera app is in front. Memory pressure can do this, and so can a rotation inside the camera app on some devices. The result is then delivered to a new instance. onCreate and onInit run again and recover mBidId and mAreaId from the intent, but nothing recovers mFileTemp, so it is null. In onActivityResult, mFileTemp.getPath() throws a NullPointerException. The surrounding catch prints it and shows the catch message. The picture sits in the temp file on disk, but the user never sees it handed on. For example, take a capture to a temp file at some cache path, followed by a recreation. Today it ends in the generic catch message. With the path saved, the new instance rebuilds mFileTemp from that same path, and the add screen opens with it.

The natural place for this is the standard saved-instance-state mechanism. I override onSaveInstanceState and, when mFileTemp is set, put its path under a private key. In onCreate, after onInit, I read that key back when savedInstanceState is non-null and rebuild the File. I considered regenerating the file from Utility.getTempFile on restore, but that would create a different file from the one the camera wrote to. I also considered recovering the path from the result intent, but ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT gives nothing back there. Only the path string needs to survive, so a plain string in the Bundle is enough. A Parcelable or a preference entry would be heavier than needed, and a preference entry would outlive the screen.

The order matters. onActivityResult is delivered after onCreate of the recreated instance and before onResume, so restoring in onCreate puts the field in place in time. Restoring after onInit keeps the existing rule that the binding is set before onInit reaches the toolbar. It also leaves mContext assigned before anything else runs. The key is private to this class and stays inside this activity's own state bundle. It changes nothing that callers or the server see. Callers still start the screen with BID_ID and AREA_ID exactly as before.

An edge case remains: the camera reports RESULT_OK but the file is missing or empty. That can happen if the state could not be saved, or if a camera app ignores EXTRA_OUTPUT. Today a null field lands in the catch and shows the catch message, while an empty file silently opens the add screen with nothing to show. I add an explicit check in the camera branch, after the RESULT_OK test. If mFileTemp is null, does not exist or has length zero, the code shows the same catch message and returns. A null field therefore still produces the same message the user sees today, only without relying on an exception. An empty file now produces that message instead of a useless add screen. A cancelled capture still returns early before this check, as the existing comment says.

The gallery branch is untouched. It derives its path from the picked content URI through getPathAPI19 and never reads the field, which the local variable of the same name shadows. mBidId and mAreaId need no saving because onInit reads them again from the intent on every creation.

The comments need to follow the new behaviour. The field's comment now mentions that its path is kept in the saved state. The note in captureImage about reading the picture from mFileTemp now points out that the path survives recreation.

A test should cover three cases. First, start a capture and recreate the activity through the saved-state path before delivering RESULT_OK. The add screen should receive the original file path. Second, deliver RESULT_OK with an empty temp file and check that no add screen starts and the catch message appears. Third, deliver RESULT_CANCELED and check that nothing happens, as before.

@@ -77,9 +77,16 @@
     private Integer mAreaId = -1;
     /**
      * Created in captureImage as the camera's output target, then read back in the camera branch
-     * of onActivityResult to get the captured file's path.
+     * of onActivityResult to get the captured file's path. Its path is kept in the saved instance
+     * state, so a capture still reaches the same file if the activity is recreated while the
+     * camera app is open.
      */
     File mFileTemp;
+
+    /**
+     * Key under which onSaveInstanceState stores the path of mFileTemp.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "STATE_TEMP_FILE_PATH";
 
      /**
       * These two request codes let onActivityResult tell a camera result from a gallery result.
@@ -113,7 +120,7 @@
 
             }
             // No image comes back in the result intent; onActivityResult reads the picture from
-            // mFileTemp instead.
+            // mFileTemp instead, whose path survives recreation through the saved state.
             startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
         } catch (ActivityNotFoundException a) {
             a.printStackTrace();
@@ -130,6 +137,22 @@
         // through it.
         mActivityBidAreaImagesBinding= DataBindingUtil.setContentView(this, R.layout.activity_bid_area_images);
         onInit();
+        // A camera capture may outlive this instance; restoring the temp file path lets
+        // onActivityResult find the picture the camera app wrote.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (tempPath != null) {
+                mFileTemp = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, mFileTemp.getPath());
+        }
     }
 
     /**
@@ -417,6 +440,12 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
+            // Without a known temp file, or when the camera wrote nothing into it, there is no
+            // picture to hand on, so the user is told instead of getting an empty add screen.
+            if (mFileTemp == null || !mFileTemp.exists() || mFileTemp.length() == 0) {
+                com.zenlalix.jmmessage.bidmodule.utils.Utility.showCatchMessage(mContext);
+                return;
+            }
             try {
                 Intent addIntent = new Intent(mContext, AddUpdateBidAreaImageActivity.class);
                 addIntent.putExtra(AddUpdateBidAreaImageActivity.IMAGE_PATH, mFileTemp.getPath());
